The start-up migration of the key-sound and vibration settings copies the old values into the new settings store on every application start. Any non-null old value is written over whatever the new store holds. So if the old file still carries those keys, a choice the user has since made in the new store is undone at the next start. The copy should happen once. It should never overwrite a value the new store already holds. When the copy could not be saved, it should be tried again on a later start.

Today kind 19 calls migrateFeedbackSettings with the context and the two Boolean values. That method opens SETTINGS_STORE and puts KEY_SOUND when sound is non-null. It puts KEY_VIBRATION when vibration is non-null, then commits. The method has no memory of having run, and it never looks at what the store already contains. The application builds this block with appContext, hasSoundData and hasShockData. That caller probably reads the old file on each start, so the same old values arrive every time and are written again every time.

Take a concrete case. The old file holds sound false, and the user later switches sound on in the new store, so KEY_SOUND is true there. On the next start sound is Boolean.FALSE, the null check passes, putBoolean writes false, and the user's setting flips back. A migration should move data across once, and it should treat the new store as the authority after that.

I fix this with two guards. The first is a marker key in SETTINGS_STORE that records a finished migration. When getBoolean on it returns true, the method returns before opening an editor, so later starts leave the store alone. The marker goes into the same editor as the copied values. Because commit writes the whole batch or nothing, the flag cannot be saved while the values are lost. A failed commit leaves the marker unset, and the next start tries again. The marker is a new key beside KEY_SOUND and KEY_VIBRATION. The existing keys keep their names and meaning, so nothing already stored has to be read differently.

The second guard is a contains check on each target key. The marker alone does not protect installs that already ran the repeating copy. There, the first start with the marker logic would still write the old values one last time, over whatever the user chose since. If a key the new store already holds is skipped, that last overwrite cannot happen. A value in the new store always wins. An old value is copied only into an empty slot. The null rule stays as it was: a null argument still leaves the key alone.

I considered deleting the old file after copying, since that would also stop the repeats. But this method only receives the values, not the old file. Whoever reads it decides its fate, probably the application class. Removing it here would reach into storage this block does not own. A marker in the store this block writes keeps the fix local and leaves the caller unchanged. That matters because the caller's constructor call must keep compiling and behaving as it does. It still passes three values and a null continuation with kind 19. invoke still returns Unit.INSTANCE for kind 19 and throws for other kinds.

With the change, take a fresh upgrade where the new store is empty and the old file has sound false and vibration true. The first start writes both values plus the marker in one commit. Every later start sees the marker and does nothing. In the earlier case, where the new store already has KEY_SOUND true, the first start skips sound and copies vibration only if KEY_VIBRATION is absent. It then sets the marker, and sound stays true. When both arguments are null, only the marker is written. That is correct, since there was nothing to carry over and there never will be.

Tests should cover these cases. One start against an empty store should copy both non-null values and set the marker. A second run with different values should change nothing. A store that already holds KEY_SOUND should keep its value while an absent KEY_VIBRATION is filled. Null arguments should write neither key. The class comment needs to change, since it now describes a copy on each start with no notion of precedence. It must also mention the marker and the once-only behaviour.

@@ -8,15 +8,19 @@
 
 /**
  * Suspend blocks started with CoroutineUtils, chosen by kind. Kind 19 (application start): copies
- * the old key-sound and vibration settings into the settings store SETTINGS_STORE; a null value
- * means the old file had no such key and leaves the new one alone. It runs to the end without
- * suspending.
+ * the old key-sound and vibration settings into the settings store SETTINGS_STORE, once. A null
+ * value means the old file had no such key and leaves the new one alone, and a key the new store
+ * already holds keeps its own value. When the copy has been committed, KEY_FEEDBACK_MIGRATED is set
+ * in the store and later starts leave the store untouched; a failed commit leaves it unset, so the
+ * copy is tried again on the next start. It runs to the end without suspending.
  */
 public final class CoroutineBlock implements Function2<Object, Object, Object> {
     /** The store of the calculator's key feedback settings. */
     public static final String SETTINGS_STORE = SettingsStore.FILE;
     public static final String KEY_SOUND = SettingsStore.KEY_VOICE;
     public static final String KEY_VIBRATION = SettingsStore.KEY_SHOCK;
+    /** Set in SETTINGS_STORE once the old feedback settings have been copied over. */
+    public static final String KEY_FEEDBACK_MIGRATED = "feedback_settings_migrated";
 
     public final Object first;
     public final Object second;
@@ -49,15 +53,24 @@
         }
     }
 
+    /**
+     * Copies the old values into SETTINGS_STORE unless an earlier start already did. A value the new
+     * store already holds wins over the old one, so settings changed after the move are kept. The
+     * marker is committed together with the values, so a failed commit leaves both unwritten.
+     */
     private static void migrateFeedbackSettings(Context context, Boolean sound, Boolean vibration) {
         SharedPreferences store = context.getSharedPreferences(SETTINGS_STORE, Context.MODE_PRIVATE);
+        if (store.getBoolean(KEY_FEEDBACK_MIGRATED, false)) {
+            return;
+        }
         SharedPreferences.Editor editor = store.edit();
-        if (sound != null) {
+        if (sound != null && !store.contains(KEY_SOUND)) {
             editor.putBoolean(KEY_SOUND, sound);
         }
-        if (vibration != null) {
+        if (vibration != null && !store.contains(KEY_VIBRATION)) {
             editor.putBoolean(KEY_VIBRATION, vibration);
         }
+        editor.putBoolean(KEY_FEEDBACK_MIGRATED, true);
         editor.commit();
     }
 }
